An invitation to present a PPT in a group is accepted on the user's behalf as soon as the base check passes and the user is in the live session or the group. The code that sets up this action has no way to ask the user first, so someone can become the presenter without agreeing to it. Let that code optionally have the user confirm each invitation, and accept only on agreement. An agreement given after the user has left must be ignored. Where no confirmation is requested, existing setup code and automatic acceptance must stay as they are.

Today onNotify decides everything by itself. Once checkPassed() succeeds, it looks at whether the user is joined to live or has entered the group, and if either holds it goes straight on to look up the activity info and the router and to accept. Apart from a missing group, activity or keynote, the only way an invitation is turned down is that one of those conditions fails. The user's own wish never enters into it, and the constructor takes nothing but a Context, so the code that creates the action cannot bring that wish in either.

I want the creator to supply the question, because this class should not own a dialog. The action knows when an invitation is eligible and how to accept it, while wording and appearance belong to whoever sets it up. So I add a nested interface, InviteConfirmation, with a single confirm method that receives the group id and a Runnable that accepts. Doing nothing with the Runnable means the invitation is not accepted. A confirm method that returns a Boolean would be simpler, but it would force the answer to be ready immediately, and a dialog cannot do that without blocking.

The interface is passed as a second constructor parameter that defaults to null. GroupModule creates the action from Java with only a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. I use Runnable instead of a Kotlin function type for the same reason: the setup code is Java, and a Runnable is natural to handle there. With a null confirmation, onNotify calls the acceptance steps directly on the same thread, as it does now.

The position of the question matters. It has to come after both existing checks, so that nobody is asked about an invitation that would be ignored anyway. It also has to come before the router work, because the comment there says inner activities call prepareLive ahead of the acceptance, and preparing the live view for someone who then declines would be wrong. I therefore move everything from the activity lookup onwards into startAccept, which both the automatic and the confirmed path use.

A question can stay open much longer than the existing 200 ms delay, so the state that made the invitation eligible may be gone by the time the user agrees. For that reason acceptConfirmed repeats checkPassed() and the live-or-group test before it calls startAccept, and logs when it drops the invitation. The live-or-group test moves into isInLiveOrGroup so that both places apply the same rule. It is the positive form of the present condition: the invitation is ignored only when both parts are false.

Take a user who has entered group 42 but is not joined to live. Under the present lines, an invitation for 42 passes the condition and goes directly to acceptance. Under the new lines with no confirmation, it does the same. With a confirmation, confirm receives 42 and nothing is accepted until the Runnable runs. If the user leaves group 42 first and then agrees, both parts of isInLiveOrGroup are false and the invitation is dropped with a log entry.

Threading needs one decision. I cannot tell from onNotify which thread delivers the notification, and a confirmation will probably show UI, so I call confirm through MainThreadDispatcher.runOnMain. The Runnable works on whichever thread the confirmation runs it, which for a dialog button is the main thread. I do not guard against it being run twice; the interface comment asks for at most one run. Two invitations in quick succession produce two questions, and an implementation that wants to merge them can compare group ids.

Tests should pin down four cases. Without a confirmation, an eligible invitation is accepted directly. With one, neither prepareLive nor acceptance happens before the Runnable runs. An ineligible invitation never reaches confirm. Finally, running the Runnable after the user has left both live and the group accepts nothing. The one-argument constructor should also be called from Java, since a Kotlin test would compile even without @JvmOverloads.

@@ -2,6 +2,7 @@
  * Handles an invitation to present a PPT in a group. After the base check passes, it goes on only
  * if the user has joined the live session or has entered the group. It then accepts the PPT
  * through the group's keynote, and a successful callback opens the live view on the main thread.
+ * If an InviteConfirmation was given, it is asked first, and the PPT is accepted only on agreement.
  * For inner activities, the live view is prepared first and acceptance is delayed by 200 ms.
  * registerListener and unregisterListener add and remove this action on the event manager's PPT
  * listener list.
@@ -27,7 +28,22 @@
  * 被邀请ppt演示的通知。
  * 被邀请视讯讲稿
  */
-class GroupInvitePptNotifyAction(context: Context) : BaseNotifyAction<TGroupInvitePptNotifyVo>(context) {
+class GroupInvitePptNotifyAction @JvmOverloads constructor(
+    context: Context,
+    private val confirmation: InviteConfirmation? = null
+) : BaseNotifyAction<TGroupInvitePptNotifyVo>(context) {
+
+    /**
+     * Asks the user whether to take an invitation. Without one, invitations are accepted
+     * automatically.
+     */
+    interface InviteConfirmation {
+        /**
+         * Called on the main thread. Run [accept] at most once if the user agrees; if it is never
+         * run, the invitation is not accepted.
+         */
+        fun confirm(groupId: Long?, accept: Runnable)
+    }
 
     override fun registerListener() {
         ProxyFactory.getInstance().eventManager.addPptListener(this)
@@ -45,16 +61,36 @@
             return
         }
 
-        val groupId = notifyVo.groupId
-        val callStateChecker = CallStateChecker.getInstance()
-
-        // Either being joined to live or having entered this group lets the invite through. It is
-        // ignored only when both are false.
-        if (!callStateChecker.isJoinedLive() && !GroupEnterState.hasEntered(groupId)) {
+        if (!isInLiveOrGroup(notifyVo)) {
             Logger3.i("INVITED_PPT", "GroupInvitePptNotifyAction ignore invite ppt [join live: false]")
             return
         }
 
+        if (confirmation == null) {
+            startAccept(notifyVo)
+            return
+        }
+        MainThreadDispatcher.runOnMain {
+            confirmation.confirm(notifyVo.groupId, Runnable { acceptConfirmed(notifyVo) })
+        }
+    }
+
+    // Either being joined to live or having entered this group lets the invite through. It is
+    // ignored only when both are false.
+    private fun isInLiveOrGroup(notifyVo: TGroupInvitePptNotifyVo): Boolean =
+        CallStateChecker.getInstance().isJoinedLive() || GroupEnterState.hasEntered(notifyVo.groupId)
+
+    private fun acceptConfirmed(notifyVo: TGroupInvitePptNotifyVo) {
+        // The user may have left while the question was open, so the checks are repeated.
+        if (!checkPassed() || !isInLiveOrGroup(notifyVo)) {
+            Logger3.i("INVITED_PPT", "GroupInvitePptNotifyAction ignore confirmed invite ppt")
+            return
+        }
+        startAccept(notifyVo)
+    }
+
+    private fun startAccept(notifyVo: TGroupInvitePptNotifyVo) {
+        val groupId = notifyVo.groupId
         val activityInfo = GroupCacheManager.getActivityInfo(groupId)
         val router = ServiceLocator2.getInstance().locate(GroupRouter::class.java)
         // A missing activity info, or a non-inner one, accepts at once on the current thread.
